When the remote cooling time setting is missing, not a number, or outside zero to 7200 seconds, the app silently uses 900 seconds, logs it as a normal update and overwrites the last saved value. Treat such a setting as a failure: still use 900, but record which problem it was, and leave the saved value alone. The debug log for any failure should also say what went wrong.

A cancelled request also counts as finished, so the setting is never fetched again. Cancellation should reach the caller, and the next call should try again.

The weak spot is how `updateCoolingTime` decides that it has succeeded. Once `response` holds frames, the present code runs one long chain from the frame named `FRAME_NAME` down to an integer, and every way that chain can break ends in the same `?: 900`. No frame, no matching column, a null text, a text that does not parse and a number outside the limits all become the same 900.

What follows makes it worse. The 900 goes straight into `JaltaVoPreferences(context).setCoolingTime(coolingTimeSec)` and the log says "updated." A mistake in the remote setting therefore looks exactly like a deliberate 900. It also replaces whatever usable value was stored, and the comments say the offline path reads that value on a later run. A failed request, by contrast, sets 900, logs "failed." and calls `CrashReporter.recordException` without touching the preferences.

So I want an unusable setting to go down the failure path that already exists. The value in use stays 900, because callers need a number and that is the established default. The existing report is made, with a cause that says what was wrong, and the store is written only when the value is usable.

Take "9000" as an example. Today it parses to 9000, `7200 < sec` holds, the result is 900, 900 is saved and the log reads "updateCoolingTime: updated. (900)". With the new lines `sec` is 9000, the range check fails, and an `IllegalStateException` with the message "value is outside 0..7200: 9000" becomes the failure. The value in use is again 900, nothing is saved, and the log line begins "updateCoolingTime: failed. (900)" followed by that exception. If 600 was saved before, it is still there for an offline start.

A usable "60" behaves as it does now: 60 is kept, saved and logged as updated. The limits keep their meaning too. The present test rejects `sec < 0` and `7200 < sec`, so 0 and 7200 are both accepted, and `0..MAX_COOLING_TIME_SEC` accepts both as well. I name the upper limit because it now appears in the message as well as in the check, and the two should not drift apart.

For the wording I separate four cases: the frame is absent, the value is absent, the text cannot be read as an `Int`, and the number is out of range. Each points at a different mistake by whoever maintains the setting. I say "cannot be read as an Int" rather than "is not a number" because a string of digits too large for `Int` also makes `toIntOrNull` return null, and calling that text non-numeric would mislead. Quoting the text makes an empty string or a stray space visible.

The second problem is cancellation. The current `takeIf { it !is CancellationException }` correctly avoids reporting a cancelled request, but execution then carries on to `updated = true`. The comment on that flag says later calls return at once, so one cancelled attempt leaves the instance on its current value, 900 on a first call, for as long as it lives. `MainContentActivity` starts the update, and an activity's work is probably cancelled when the user leaves the screen early, so this is an ordinary sequence rather than an exotic one.

Only skipping the flag would permit the retry, but the function would still return normally from a cancelled coroutine and hide that from its caller. Throwing the same `CancellationException` on is the usual coroutine contract and solves both: the flag is never reached, and `coolingTimeSec` keeps what it had. I do this before looking at the frames, so the later failure handling no longer needs its own exclusion. One thing to check is whether the request layer uses a coroutine timeout internally, because such a timeout is also a `CancellationException` and would now reach the caller instead of being swallowed.

I consider throwing from inside the parsing and catching everything in one place, but that would mean another catching wrapper around code that also writes preferences, and an error from the store would then be mistaken for a bad setting. Having the parsing step yield either null or an exception keeps the save outside any catch. The request error and the setting error then meet in a single `failure`, and the existing reporting line serves both without being duplicated.

I leave `updated` set after an unusable setting, as it is today. Asking again during the same run would probably return the same setting and produce a fresh report each time, whereas a cancelled request has produced no answer at all. The cost of no longer saving is that deleting the remote setting does not reset an offline device to 900; it keeps the last usable value. I accept that, because a missing value looks the same whether it was removed on purpose or by accident, and someone who wants 900 can publish 900.

Callers that read `coolingTimeSec` get the same number as before for every response that arrives, so `CoolingTimeProvider` needs nothing. `PlaybackJobTest` waits for 600, which is inside the range and still arrives unchanged. What does change for observers is the extra reports, the longer failure log line, the preserved saved value and the cancellation that now propagates. The comments describing the fallback, the flag and the store have to say so.

A test should start with 600 saved and feed in an absent frame, an absent value, "abc", "-1" and "7201", expecting 900 in use, 600 still saved and a report whose cause names the right problem. "0" and "7200" should be taken and saved. A request that throws `CancellationException` should throw out of `updateCoolingTime` with no report, and a second call returning "60" should then yield 60. An ordinary request failure should still give 900 with its own exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio ad cooling time from a remote frame setting once per instance, and getInstance
  * shares that one instance. When offline it uses the value saved in JaltaVoPreferences, and when
- * the request fails it uses 900 seconds. A successful fetch writes the value to
- * JaltaVoPreferences, which is what the offline path reads on a later run.
+ * the request fails or the setting is unusable it uses 900 seconds and reports why. Only a usable
+ * value is written to JaltaVoPreferences, which is what the offline path reads on a later run. A
+ * cancelled request settles nothing, so the next call asks again.
  */
 package app.jaltavo
 
@@ -25,8 +26,8 @@
  */
 class CoolingTimeUpdater {
     /**
-     * Set after the first call finishes along any path, so later calls return at once without
-     * touching the network or preferences.
+     * Set after the first call finishes along any path except cancellation, so later calls return
+     * at once without touching the network or preferences.
      */
     private var updated = false
 
@@ -41,7 +42,10 @@
      * 音声広告のクールダウン時間をAPIから取得して更新する。
      * 既に値が更新されている場合は、APIから取得せず、既存の値を保持する。
      *
-     * オフラインの場合は保存済みの値で、通信エラーの場合はデフォルト値(900秒)で更新する。
+     * オフラインの場合は保存済みの値で、通信エラーや設定値が不正な場合はデフォルト値(900秒)で更新する。
+     * 不正な設定値は保存せず、前回保存した値を残す。
+     *
+     * キャンセルされた場合は [CancellationException] をそのまま投げ、次の呼び出しで再取得する。
      */
     suspend fun updateCoolingTime(context: Context) {
         if (updated) return
@@ -60,36 +64,48 @@
                     )
             })
         }
+        // A cancelled request says nothing about the setting, so the cancellation goes back to the
+        // caller and updated stays unset.
+        val requestError = response.exceptionOrNull()
+        if (requestError is CancellationException) throw requestError
+
         // Searches every item of the first frame named FRAME_NAME for the value under the fixed
-        // column key and parses it as an integer. For example "60" gives 60, while "9000", "-1",
-        // "abc" or a missing value all give 900.
-        response.getOrNull()?.let { frames ->
-            coolingTimeSec = frames.firstOrNull { it.name == FRAME_NAME }
+        // column key and parses it as an integer. For example "60" is used and saved, while "9000",
+        // "-1", "abc" or a missing value each become an error and leave the saved value alone.
+        val settingError = response.getOrNull()?.let { frames ->
+            val frame = frames.firstOrNull { it.name == FRAME_NAME }
+            val text = frame
                 ?.items
                 ?.flatMap { it.itemValues }
                 ?.firstOrNull { it.column.key == "ANo1ndTq" }
                 ?.text
-                ?.toIntOrNull()
-                ?.let { sec ->
-                    if (sec < 0 || 7200 < sec) {
-                        // 0秒～2時間以外の値はサポート対象外
-                        900
-                    } else {
-                        sec
-                    }
-                } ?: 900
-
-            JaltaVoPreferences(context).setCoolingTime(coolingTimeSec)
-            Logger.logDebug(TAG, "updateCoolingTime: updated. ($coolingTimeSec)")
+            val sec = text?.toIntOrNull()
+            if (sec != null && sec in 0..MAX_COOLING_TIME_SEC) {
+                coolingTimeSec = sec
+                JaltaVoPreferences(context).setCoolingTime(coolingTimeSec)
+                Logger.logDebug(TAG, "updateCoolingTime: updated. ($coolingTimeSec)")
+                null
+            } else {
+                IllegalStateException(describeUnusableSetting(frame != null, text))
+            }
         }
-        // A CancellationException is skipped here, so a cancelled request keeps the current value
-        // and is not reported, though updated is still set below.
-        response.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
+        val failure = requestError ?: settingError
+        failure?.let {
             coolingTimeSec = 900
-            Logger.logDebug(TAG, "updateCoolingTime: failed. ($coolingTimeSec)")
+            Logger.logDebug(TAG, "updateCoolingTime: failed. ($coolingTimeSec) $it")
             CrashReporter.recordException(TicketException("NICOBOXDA-1292", "updateCoolingTime: failed", throwable = it))
         }
         updated = true
+    }
+
+    /**
+     * 設定値が使えない理由を、エラー報告用の文言で返す
+     */
+    private fun describeUnusableSetting(hasFrame: Boolean, text: String?): String = when {
+        !hasFrame -> "frame $FRAME_NAME is missing"
+        text == null -> "value is missing"
+        text.toIntOrNull() == null -> "value cannot be read as an Int: \"$text\""
+        else -> "value is outside 0..$MAX_COOLING_TIME_SEC: $text"
     }
 
     companion object {
@@ -104,5 +120,8 @@
         private val TAG = CoolingTimeUpdater::class.java.simpleName
 
         private const val FRAME_NAME = "melrotia-audio-info-settings"
+
+        // 0秒～2時間以外の値はサポート対象外
+        private const val MAX_COOLING_TIME_SEC = 7200
     }
 }
